A quick tap right after pressing back in a stack activity group can put the wrong screen up. The popped screen's view stays in the ViewAnimator until its slide-out finishes. The code, however, picks the child to display as history.size() - 1, assuming the view index always matches the history position.

Pushing another activity during that slide, or pushing and then going back again, can show a view whose activity is being destroyed. It can also leave that activity alive. Whatever the timing, the displayed child should always be the view of the activity on top of history.

StackActivityGroup keeps its child activities in two parallel structures. The history stack holds ids like "id0" and "id1". The viewAnimator holds the decor views of those activities. Every place that picks what to show calls viewAnimator.setDisplayedChild(history.size() - 1): onKeyDown after a pop, and pushActivity and startActivity after adding the new view. The class comment even states this as an invariant: the top of history always maps to the child at index history.size() - 1.

That invariant does not hold. The pop path breaks it on purpose. onKeyDown pops the id from history straight away. The view is removed later, in PopAnimationListener.onAnimationEnd, once the out animation has finished, so the popped view can keep sliding away. The field comment on history says the same thing: the stack shrinks at once while the popped view stays in viewAnimator. For the length of that slide, which is animationDuration, 260 milliseconds, the animator has one more child than history has entries. The extra child sits at the end, or in the middle if more pushes follow.

Take a concrete case. History is [id0, id1, id2] and the views are [v0, v1, v2]. The user presses back. history.pop() returns id2, history becomes [id0, id1], and setDisplayedChild(1) shows v1. That part is correct, because the stale view comes after the one being shown. Now, within the slide, the user taps something in v1 that pushes a new activity, id3. pushActivity adds v3, so the views become [v0, v1, v2, v3]. history.size() - 1 is 2, so it shows v2, the screen that was just popped, instead of v3. v2 gets the forward in-animation started on it. That probably replaces the out animation carrying the PopAnimationListener, so id2 may never be destroyed or removed, and v3 sits hidden behind it.

The pop path can go wrong in the same way once stale views sit before the top. Suppose id3 and then id4 are pushed while v2 is still sliding out. History is [id0, id1, id3, id4] and the views are [v0, v1, v2, v3, v4]. Pressing back pops id4, and history.size() - 1 is 2, which again picks v2 when v3 should be shown. These windows are short, but they only need a quick double tap, and nothing in the class prevents them.

Deriving the index from history was only ever a shortcut for "the view that belongs to the top id". The fix is to ask for that directly. I keep a second map, viewsById, next to intentsById. It records the decor view added for each id. I add one private helper that takes history.peek(), looks up its view, and calls viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(view)). Every place that used history.size() - 1 for the displayed child goes through that helper instead. Because the index is asked of the animator at the moment of showing, it stays right no matter how many popped views are still waiting. It also stays right after one of them is removed and the later children shift down by one.

I considered other ways. One is to cut any running pop short before a push, destroying the pending activities synchronously so the counts match again. That throws away the slide animation the listener exists to preserve, and it needs tracking of which pops are still pending anyway. Another is to keep a counter of pending removals and subtract it. That works only when all stale views sit at the end. The second example shows they do not, so a counter would need position bookkeeping that is more fragile than simply looking the view up. Storing a fixed index per id fails too, since removals shift indices.

Keeping the view in a map rather than re-reading it is also the natural fit here. The window comes from localActivityManager.startActivity at push time. The pop path otherwise only gets a window back from destroyActivity after the fact. The map lives beside intentsById and follows the same lifecycle. It is filled on push and emptied in onAnimationEnd, in the same spot where intentsById.remove(activityId) already runs. That keeps the two maps in step and avoids holding on to views of destroyed activities.

pushActivity and startActivity have the same body twice, and both carry the bug. I fix both in place rather than folding one into the other, so their behaviour and their printed output stay exactly as they are. In each, the view goes into viewsById right after viewAnimator.addView(view), and the final setDisplayedChild call goes through the helper. The in- and out-animation choice still keys off history.size(). That is still the right question there, because it asks how many live activities exist, not which child index to use, so the first push keeps getting no animation.

In onKeyDown, the guard history.size() > 1 stays. After the pop there is always an id left to peek at, and its view is never one that is being removed. Only popped ids reach the listener, and a popped id is never on top again because ids are never reused. The comment there currently explains the size-minus-one arithmetic with the [id0, id1, id2] example. That comment becomes false, so I rewrite it to say the previous top's view is looked up because stale views may still be present. The class comment's invariant is rewritten the same way. The new field gets a comment in the same style as intentsById.

There are edge cases to check. If indexOfChild ever returned -1, ViewAnimator would probably fall back to the last child. That cannot happen here, because the helper only looks up the current top, and its view is added before the helper runs and removed only after it has been popped. The listener is unchanged apart from dropping the map entry. It still reads currentClassName first and still removes window.getDecorView(), whose comment says it is the view added at push time, so that comment remains accurate.

Callers see no difference when no pops are in flight. The group subclasses call pushActivity once from onCreate, and views and history then line up exactly, so the helper picks the same index as before. The existing test calls startActivity once, expects displayed child 1, presses back, then expects displayed child 0 and the root view as current. With the new lines, the lookup after back finds the root view at index 0, which is the same result.

A test should pin down the timing case. It pushes a root, starts a second activity, and presses back. Before the out animation ends, it starts a third activity and asserts that viewAnimator.getCurrentView() is the third activity's decor view, not the popped second one. A second case covers two pushes during a pending pop followed by back, asserting that the view shown is the one pushed first of the two. A final check can let the animation finish and confirm the animator's child count matches history.size().

@@ -3,8 +3,9 @@
  * Each push starts the intent through the LocalActivityManager under a generated id, records the
  * id in history and its intent in intentsById, then adds the window's decor view and slides it in.
  * The back key pops the top id, slides back to the previous child, and a PopAnimationListener
- * destroys the popped activity and removes its view once the slide ends. The top of history always
- * maps to the child at index history.size() - 1.
+ * destroys the popped activity and removes its view once the slide ends. Until then the popped
+ * view still sits in the ViewAnimator, so the child that belongs to the top of history is found
+ * through the view recorded for its id in viewsById, not through history.size() - 1.
  */
 package com.calvorix.realresults;
 
@@ -51,6 +52,12 @@
 	 * Keeps each pushed intent so the back transition and the pop listener can look it up by id.
 	 */
 	public Map<String, Intent> intentsById;
+	/**
+	 * Keeps the decor view added for each pushed id until its pop animation ends, so the index of
+	 * the view to show can be asked of viewAnimator even while popped views are waiting to be
+	 * removed.
+	 */
+	private Map<String, View> viewsById;
 
 
 	@Override
@@ -59,6 +66,7 @@
 
 		this.history = new Stack<String>();
 		this.intentsById = new HashMap<String, Intent>();
+		this.viewsById = new HashMap<String, View>();
 		this.viewAnimator = new ViewAnimator(this);
 
 		this.setContentView(viewAnimator);
@@ -82,8 +90,9 @@
 			catch(Exception e){	
 			}
 
-			// Popping first makes history.size() - 1 the index of the previous child: with [id0,
-			// id1, id2], id2 is removed and child 1 is shown.
+			// Popping first leaves the previous activity on top of history. Its child is found
+			// through its recorded view, because views popped a moment ago may still sit in
+			// viewAnimator (even before it, after quick pushes) until their slides end.
 			String activityId = history.pop();
 
 			Intent intent = intentsById.get(activityId);
@@ -96,7 +105,7 @@
 			// still there while it slides away.
 			outAnimation.setAnimationListener(new PopAnimationListener(activityId));
 			viewAnimator.setOutAnimation(outAnimation);
-			viewAnimator.setDisplayedChild(history.size() - 1);
+			showTopActivity();
 
 			viewAnimator.invalidate();
 
@@ -127,8 +136,20 @@
 		viewAnimator.setOutAnimation(animate > 1 ? createTransition(intent, true, false) : null);
 
 		viewAnimator.addView(view);
-
-		viewAnimator.setDisplayedChild(history.size() - 1);
+		viewsById.put(activityId, view);
+
+		showTopActivity();
+	}
+
+	/**
+	 * Shows the child that belongs to the activity on top of history. Popped views stay in
+	 * viewAnimator until their out animation ends, and removing one shifts every later child down,
+	 * so the index is looked up from the recorded view each time instead of derived from
+	 * history.size().
+	 */
+	private void showTopActivity() {
+		View view = viewsById.get(history.peek());
+		viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(view));
 	}
 
 	/**
@@ -154,8 +175,9 @@
 		viewAnimator.setOutAnimation(animate > 1 ? createTransition(intent, true, false) : null);
 
 		viewAnimator.addView(view);
-
-		viewAnimator.setDisplayedChild(history.size() - 1);
+		viewsById.put(activityId, view);
+
+		showTopActivity();
 
 	}
 
@@ -210,6 +232,7 @@
 			StackActivityGroup.this.currentClassName = StackActivityGroup.this.intentsById.get(activityId).getComponent().getClassName();
 
 			StackActivityGroup.this.intentsById.remove(activityId);
+			StackActivityGroup.this.viewsById.remove(activityId);
 			// Passing true finishes the child activity; the returned window's decor view is the
 			// one added when it was pushed.
 			Window window = StackActivityGroup.this.localActivityManager.destroyActivity(activityId, true);
